Text filters on the runtime process instance query are kept exactly as the caller sends them. A form that submits `status: ""` or `stepId: "   "` gets an empty or blank filter. So does an ID copied with a trailing space, or a name fragment padded with full-width spaces. All of these are passed on to the query as real constraints, and such a search probably returns nothing.

The request should treat a blank text filter as not set. It should strip surrounding whitespace, full-width spaces included, from the others. This must hold however the request is built: through setters, JSON binding or Java deserialization.

This class is a plain request object for querying runtime process instances. Each text field has a setter that stores the argument unchanged, for example `this.status = status;` and `this.procInstId = procInstId;`. Within the program, the service implementation copies every getter straight into a query builder: businessId, procDefId, procDefKey, procInstId, procInstNameLike, procDefNameLike, status, stepId, sysCode and partitionKey, plus the two creation-time bounds. Nothing between the request and the builder looks at what the strings contain. Whatever arrives in the setter is what the query filters on.

The class comment promises that every field is optional and stays null unless a caller sets it. In practice a caller "sets" a field far more often than it means to. The request comes in through `@RequestBody` on the ability interface, so JSON binding probably calls the setters for every key present in the payload. A search form that leaves a dropdown unselected commonly sends `""`. A text box the user cleared with the space bar sends `"  "`. An ID pasted from a spreadsheet ends in a space or tab. Chinese input methods readily produce the ideographic space U+3000. Each of these reaches the query as a non-null value. The builder most likely applies any non-null value as an equality or LIKE condition. An equality on `""` matches no row, and the caller sees an empty result for a search it believes is unrestricted.

The fix belongs in this class because this is the one place every path into the query passes through. The builder in the service implementation could normalize instead. That would cover only this one service and would leave `toString` printing the raw blanks in logs. Putting it in the setters means every getter reader sees clean values, the service implementation included. Those lines keep compiling and keep receiving Strings; they only stop receiving blank ones.

The rule itself is small. I strip leading and trailing whitespace. If nothing is left, I store null; otherwise I store the stripped text. I put it in one private static helper, `normalizeFilter`, and every String setter calls it. That covers the ten text fields: procInstId, businessId, procDefId, procDefKey, procDefNameLike, stepId, procInstNameLike, sysCode, status and partitionKey. The two Date fields are not text and have no notion of blank, so they are outside this change.

For the definition of whitespace, `String.trim()` is the obvious candidate, but it only removes characters up to U+0020. It leaves U+3000 in place, and that is exactly the stray character a Chinese UI produces. `String.strip()` would handle it but needs Java 11, and I would rather not tie this request class to a newer runtime than the rest of the module may use. So the helper walks inward from both ends with `Character.isWhitespace`. That counts tabs, line breaks, ordinary spaces and the ideographic space, and works on any Java version. It does not count the no-break space U+00A0, which Java classifies as non-whitespace. I accept that; a no-break space in a filter is rare and arguably deliberate. All whitespace characters are in the Basic Multilingual Plane, so checking `charAt` at the ends never splits a surrogate pair.

A worked example: today `setStatus("  ")` stores two spaces. The builder receives `.status("  ")` and `toString` prints `status=  `. With the helper, the loop advances `begin` to 2 while `end` stays at 2, so `begin == end` and the field becomes null. The builder then gets `.status(null)`, the same as if the key had been absent from the JSON.

A second example: `setProcDefNameLike("\u3000请假 ")` currently keeps all four characters, so the fuzzy match looks for a name containing a full-width space, the word and a trailing space. Under the new rule `begin` moves past the U+3000 and `end` moves before the trailing space. The stored value is `请假`, which is what the user typed.

Trimming the fuzzy-match fields is a behaviour change for anyone who sends surrounding spaces on purpose, for example to match a word boundary. That intent is unlikely in an instance-name search. The comments on those two setters state that the fragment is trimmed before matching, so it is documented rather than surprising. Inner whitespace is untouched: `"请假 申请"` keeps its middle space.

The class is also `Serializable`. A request restored through Java serialization writes its fields directly and never calls the setters, so a blank value written by an older sender would come back blank. To keep the rule true on that path too, I add a private `readObject`. It calls `defaultReadObject()` and then runs each text field through the same helper. The fields are not final, so reassigning them there is fine. This does not touch the stream format: default field serialization stays in place and `serialVersionUID` is unchanged, so saved or in-flight requests deserialize exactly as before, just cleaned afterwards. It needs `IOException` and `ObjectInputStream` imported next to the existing `Serializable` import. Binary protocols that build objects by reflecting on fields without going through either hook would still bypass the rule. The common JSON path uses setters, and the Java-serialization path now has `readObject`, so I think that residual gap is acceptable.

Comments need updating so nothing becomes false. The class comment now says text filters are normalized on the way in, that a blank value stays null, and that the same applies after Java deserialization. Each text setter's `@param` text gains a sentence about trimming and blank-to-null. `setPartitionKey` had no comment at all, so it gets one stating the same rule. The comment on `toString` still holds: it prints every filter and shows null as "null". The only visible difference is that it now shows the cleaned values.

The partition key deserves its own thought, since it picks a table rather than narrowing rows. A blank key is no more meaningful than a blank status. Handing `"  "` to the routing logic would probably either fail or route to a non-existent table, while null lets it fall back to whatever its default is. So it follows the same rule as the others.

For tests, each text setter should be covered with null, `""`, `" "`, a tab, `"\u3000"` and a padded value. The first five should give null from the getter and the last its trimmed form. An all-whitespace value with mixed characters, such as `" \t\u3000"`, checks that the loop does not stop early. A value with inner spaces should keep them. A round trip through `ObjectOutputStream` and `ObjectInputStream` needs a field set via reflection to `"  x "`; it should come back as `"x"`, proving `readObject` runs. A plain round trip of normal values should come back unchanged. Finally, a `toString` test on a request built only with blank setters should print `null` for each of those fields.

@@ -1,11 +1,16 @@
 package com.zenronix.osworkflow.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
 /**
  * Query filter for runtime process instances; every field is optional and stays null unless a
- * caller sets it.
+ * caller sets it. Text filters are normalized on the way in: leading and trailing whitespace
+ * (including full-width spaces) is removed, and a value that is empty after that is kept as null,
+ * so it constrains nothing. The same rule applies to requests restored through Java
+ * serialization.
  */
 public class QueryRuntimeProcInstReqBO implements Serializable{
 
@@ -200,8 +205,12 @@
 
 
   
+  /**
+   * Sets the horizontal table-split key. Leading and trailing whitespace is trimmed; a blank value
+   * is stored as null.
+   */
   public void setPartitionKey(String partitionKey) {
-    this.partitionKey = partitionKey;
+    this.partitionKey = normalizeFilter(partitionKey);
   }
 
 
@@ -211,10 +220,11 @@
    * </p>
    * 
    * @param : procInstId
-   *          流程实例编码.
+   *          流程实例编码. Leading and trailing whitespace is trimmed; a blank
+   *          value is stored as null and so sets no filter.
    */
   public void setProcInstId(String procInstId) {
-    this.procInstId = procInstId;
+    this.procInstId = normalizeFilter(procInstId);
   }
 
   /**
@@ -223,10 +233,11 @@
    * </p>
    * 
    * @param : businessId
-   *          业务ID
+   *          业务ID. Leading and trailing whitespace is trimmed; a blank
+   *          value is stored as null and so sets no filter.
    */
   public void setBusinessId(String businessId) {
-    this.businessId = businessId;
+    this.businessId = normalizeFilter(businessId);
   }
 
   /**
@@ -235,10 +246,11 @@
    * </p>
    * 
    * @param : procDefId
-   *          流程定义ID.
+   *          流程定义ID. Leading and trailing whitespace is trimmed; a blank
+   *          value is stored as null and so sets no filter.
    */
   public void setProcDefId(String procDefId) {
-    this.procDefId = procDefId;
+    this.procDefId = normalizeFilter(procDefId);
   }
 
   /**
@@ -247,10 +259,11 @@
    * </p>
    * 
    * @param : procDefKey
-   *          流程定义关键字.
+   *          流程定义关键字. Leading and trailing whitespace is trimmed; a blank
+   *          value is stored as null and so sets no filter.
    */
   public void setProcDefKey(String procDefKey) {
-    this.procDefKey = procDefKey;
+    this.procDefKey = normalizeFilter(procDefKey);
   }
 
   /**
@@ -259,10 +272,11 @@
    * </p>
    * 
    * @param : procDefNameLike
-   *          流程定义名称.
+   *          流程定义名称. The fragment is trimmed before it is matched, inner
+   *          whitespace is kept; a blank value is stored as null and so sets no filter.
    */
   public void setProcDefNameLike(String procDefNameLike) {
-    this.procDefNameLike = procDefNameLike;
+    this.procDefNameLike = normalizeFilter(procDefNameLike);
   }
 
   /**
@@ -271,10 +285,11 @@
    * </p>
    * 
    * @param : stepId
-   *          环节ID.
+   *          环节ID. Leading and trailing whitespace is trimmed; a blank
+   *          value is stored as null and so sets no filter.
    */
   public void setStepId(String stepId) {
-    this.stepId = stepId;
+    this.stepId = normalizeFilter(stepId);
   }
 
   /**
@@ -283,10 +298,11 @@
    * </p>
    * 
    * @param : procInstNameLike
-   *          流程实例名称.
+   *          流程实例名称. The fragment is trimmed before it is matched, inner
+   *          whitespace is kept; a blank value is stored as null and so sets no filter.
    */
   public void setProcInstNameLike(String procInstNameLike) {
-    this.procInstNameLike = procInstNameLike;
+    this.procInstNameLike = normalizeFilter(procInstNameLike);
   }
 
   /**
@@ -295,10 +311,11 @@
    * </p>
    * 
    * @param : sysCode
-   *          新增该实例的系统编码.
+   *          新增该实例的系统编码. Leading and trailing whitespace is trimmed; a
+   *          blank value is stored as null and so sets no filter.
    */
   public void setSysCode(String sysCode) {
-    this.sysCode = sysCode;
+    this.sysCode = normalizeFilter(sysCode);
   }
 
   /**
@@ -307,10 +324,11 @@
    * </p>
    * 
    * @param : status
-   *          流程状态.
+   *          流程状态. Leading and trailing whitespace is trimmed; a blank
+   *          value is stored as null and so sets no filter.
    */
   public void setStatus(String status) {
-    this.status = status;
+    this.status = normalizeFilter(status);
   }
 
   /**
@@ -335,6 +353,49 @@
    */
   public void setCreateTimeEnd(Date createTimeEnd) {
     this.createTimeEnd = createTimeEnd;
+  }
+
+  /**
+   * Normalizes one text filter: leading and trailing whitespace, as defined by
+   * {@link Character#isWhitespace(char)} and therefore including full-width spaces, is removed,
+   * and a value with nothing left is turned into null so that it does not constrain the query.
+   * Whitespace inside the value is kept.
+   *
+   * @param value
+   *          the filter as given by the caller, may be null
+   * @return the trimmed value, or null when the value is null or blank
+   */
+  private static String normalizeFilter(String value) {
+    if (value == null) {
+      return null;
+    }
+    int begin = 0;
+    int end = value.length();
+    while (begin < end && Character.isWhitespace(value.charAt(begin))) {
+      begin++;
+    }
+    while (end > begin && Character.isWhitespace(value.charAt(end - 1))) {
+      end--;
+    }
+    return begin == end ? null : value.substring(begin, end);
+  }
+
+  /**
+   * Restores the fields with the default mechanism, so the serialized form is unchanged, and then
+   * applies the same normalization as the setters, which deserialization does not call.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    procInstId = normalizeFilter(procInstId);
+    businessId = normalizeFilter(businessId);
+    procDefId = normalizeFilter(procDefId);
+    procDefKey = normalizeFilter(procDefKey);
+    procDefNameLike = normalizeFilter(procDefNameLike);
+    stepId = normalizeFilter(stepId);
+    procInstNameLike = normalizeFilter(procInstNameLike);
+    sysCode = normalizeFilter(sysCode);
+    status = normalizeFilter(status);
+    partitionKey = normalizeFilter(partitionKey);
   }
 
 
